Three of the presenter's paged loads decide between replacing and appending what the view shows. The regular news list, the news search and the special-column list each carry their own copy of that decision in their own hand-written subscriber, and the copies do not agree. The two news loads treat a missing load mode as "append". The special-column load calls equals on the mode itself, so a null mode breaks the delivery of a page that loaded fine. The paged loads should route results in one consistent way, with a null mode appending everywhere. Future paged loads should then only need to name their request and their two view callbacks.

Today the presenter has three methods that use a load-mode string: loadNormalNews, loadMoreNormalNews and loadGameSelectorTips. Each one builds its request, composes RxSchedulers.applySchedulers, subscribes an anonymous ResponseSubscriber bound to getView(), and registers it with addSubscription. Each onSuccess then does the same thing. If the mode means "refresh" it calls the replacing view callback, otherwise it calls the appending one. The file's header comment already describes this as a single rule ("refresh" replaces, anything else appends), but the code spells the rule out three times.

The copies have drifted apart. loadNormalNews and loadMoreNormalNews test the mode as "refresh".equals(param) and "refresh".equals(loadMode), so a null mode falls through to appendNormalNews. loadGameSelectorTips tests loadMore.equals("refresh"). Its own comment admits that loadMore therefore has to be non-null. With a null loadMore the network call succeeds, and then onSuccess throws a NullPointerException before either showNewsColumns or appendNewsColumns runs. The page the server returned is lost. What happens next depends on how ResponseSubscriber and RxJava deal with an exception thrown from onSuccess, probably an error path, but the view never gets its columns either way. The same string means different things depending on which list you load.

There is a second cost. Each copy is a dozen or more deeply indented lines of anonymous-class boilerplate. loadGameSelectorTips also overrides showError and onError only to call super, which does nothing the base subscriber would not already do. Anyone adding another paged list would copy one of these blocks, and it is a coin toss which null behaviour they pick up.

I want the refresh test to live in exactly one place, and the subscription plumbing for paged loads to live in exactly one place. Each method should then state only three things: which request it makes, which mode string it received, and which pair of view callbacks it feeds. I add a private constant LOAD_MODE_REFRESH holding "refresh" and a static isRefresh(String) that returns LOAD_MODE_REFRESH.equals(loadMode). That keeps the null-tolerant form the two news loads already use. Then a generic loadPage(Flowable<ResponseData<T>>, String, PageReceiver<T>) composes the schedulers, subscribes one ResponseSubscriber<ResponseData<T>> bound to getView(), and calls receiver.replace or receiver.append according to isRefresh. The result goes through addSubscription exactly as before.

The two list types have different callbacks: showNormalNews/appendNormalNews versus showNewsColumns/appendNewsColumns. So I need a small private interface, PageReceiver<T>, with replace and append. Two private factory methods, normalNewsReceiver and newsColumnsReceiver, return anonymous implementations that call getView() at delivery time, just as the current onSuccess bodies do. Calling getView() late rather than capturing the view when the receiver is created matters. If the presenter is detached or reattached between request and response, the behaviour stays what it is today. I keep anonymous classes rather than lambdas because the rest of the file is written that way. The anonymous ResponseSubscriber pattern is the house style for subscriptions.

I considered a simpler fix: just flip loadMore.equals("refresh") to "refresh".equals(loadMore) in loadGameSelectorTips. That cures the crash, but it leaves three hand-copied subscribers that will drift again. I also considered one abstract ResponseSubscriber subclass with abstract show/append methods. That would still need a new anonymous subclass per call site, with the constructor argument and generics repeated, and it would tie the routing to the subscriber type. The receiver approach keeps the subscriber private to loadPage, and the call sites shrink to a single line.

loadNormalNews needs some care because it has two string parameters. mode is only a request argument passed to listNewsByColumn. param is the actual load mode. The branch on category_id and fromFiled that picks between listNewInfo and listNewsByColumn stays exactly as it is. Only the subscription tail is replaced by loadPage(observable, param, normalNewsReceiver()). I leave a short comment saying which string is the mode, because the old inline comment about "refresh".equals(param) goes away with the block it described.

loadMoreNormalNews keeps its argument order, searchNews(subType, type, current, pageSize), and its existing comment about that order. The second half of that comment pointed at "the same null-tolerant way below", so I reword it to say the mode is routed like loadNormalNews. In loadGameSelectorTips the delegating showError and onError overrides disappear. Since they only called super, the base subscriber's error handling is unchanged. The method comment now says that loadMore is the load mode and that null appends.

I leave the other loads alone on purpose: loadNewsBanners, loadGameNames, refreshNormalNews, loadMainPartitions, loadGuessRecords and loadHotSearchHistory. They have no load mode. loadGameNames and loadHotSearchHistory reshape their data, and loadMainPartitions deliberately replaces the base error handling with showGuessRecords(null). Pulling them into loadPage would change behaviour. requestNormalNews also stays as it is, returning its Flowable unsubscribed. loadNormalNewsColumns stays empty. It takes a loadMode, but this task is about routing pages, not about choosing a request for it.

The file's header comment says several methods take a load-mode string and that "refresh" replaces while any other value appends. That stays true, but it should now say that null also appends and that the paged loads share loadPage, so I update those two lines.

Two examples. loadNormalNews(0, "x", 1, 10, -1, "refresh", -1) today requests listNewInfo(0, 0, 1, 10), and on success calls showNormalNews with the response. Under the new lines the same request is made, isRefresh("refresh") is true, and normalNewsReceiver().replace calls showNormalNews with the same response. Nothing changes. loadGameSelectorTips(2, 1, 10, null) today requests listSpecialColumns(2, 1, 10), and on success throws a NullPointerException at loadMore.equals, so neither column callback runs. Under the new lines isRefresh(null) is false and appendNewsColumns receives the page. That is the one change a caller can notice. A caller passing "refresh" or "more" gets exactly what it gets today.

The edge cases are the mode values. "refresh" must replace. Any other non-null string, including "Refresh" in a different case and the empty string, must append, since equals is case-sensitive and the current news loads behave that way. Null must append for all three methods. Error paths should still reach ResponseSubscriber's own showError and onError, since loadPage overrides neither. The subscription must still be registered through addSubscription so it is disposed with the presenter, as before.

A test should mock MookenApi so that listNewInfo, searchNews and listSpecialColumns return Flowable.just of a prepared response. The schedulers from applySchedulers will probably need overriding with trampoline schedulers. The test then checks, against a mocked view, that "refresh" calls only the show callback and that "more" and null call only the append callback, for both news and columns. It should pin down the null case for loadGameSelectorTips, which is the behaviour being corrected. It should also check that a Flowable.error source never reaches either callback and goes to the base error handling.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the news screens. Each load method builds one MookenApi request, applies
  * RxSchedulers.applySchedulers, subscribes a ResponseSubscriber bound to the view and registers it
- * with addSubscription. The result is then routed to one view callback. Several methods take a
- * load-mode string, where "refresh" replaces what the view shows and any other value appends. Some
+ * with addSubscription. The result is then routed to one view callback. The paged loads take a
+ * load-mode string and go through loadPage, where "refresh" replaces what the view shows and any
+ * other value, null included, appends. Some
  * responses are reshaped first: game names are wrapped in a list bean, and banners are converted
  * item by item in a map step. requestNormalNews alone returns its Flowable unsubscribed, and the
  * injected api service is the only state.
@@ -40,9 +41,48 @@
      */
     public final MookenApi apiService;
 
+    /**
+     * Load mode that replaces what the view shows. Any other mode, null included, appends.
+     */
+    private static final String LOAD_MODE_REFRESH = "refresh";
+
+    /**
+     * Receives one page of results, either replacing what the view shows or appending to it.
+     */
+    private interface PageReceiver<T> {
+        void replace(ResponseData<T> page);
+
+        void append(ResponseData<T> page);
+    }
+
     @Inject
     public NewsPresenter(MookenApi apiService) {
         this.apiService = apiService;
+    }
+
+    private static boolean isRefresh(String loadMode) {
+        return LOAD_MODE_REFRESH.equals(loadMode);
+    }
+
+    /**
+     * Subscribes source on the usual schedulers and hands each successful page to receiver,
+     * replacing when loadMode is "refresh" and appending otherwise. Errors go to the base
+     * subscriber.
+     */
+    private <T> void loadPage(Flowable<ResponseData<T>> source, final String loadMode, final PageReceiver<T> receiver) {
+        addSubscription(source
+                .compose(RxSchedulers.<ResponseData<T>>applySchedulers())
+                .subscribeWith(new ResponseSubscriber<ResponseData<T>>(getView()) {
+                    @Override
+                    public void onSuccess(ResponseData<T> needReplacedData) {
+                        if (isRefresh(loadMode)) {
+                            receiver.replace(needReplacedData);
+                        } else {
+                            receiver.append(needReplacedData);
+                        }
+                    }
+                })
+        );
     }
 
 
@@ -112,22 +152,8 @@
             observable = apiService.listNewsByColumn(position, mode, current, pageSize, category_id);
         }
 
-        addSubscription(observable
-                        .compose(RxSchedulers.<ResponseData<NormalNewsListBean>>applySchedulers())
-                        .subscribeWith(new ResponseSubscriber<ResponseData<NormalNewsListBean>>(getView()) {
-                                               @Override
-                                               public void onSuccess(ResponseData<NormalNewsListBean> needReplacedData) {
-                                                   // Written as "refresh".equals(param), so a null
-                                                   // param appends instead of throwing.
-                                                   if ("refresh".equals(param)) {
-                                                       getView().showNormalNews(needReplacedData);
-                                                   } else {
-                                                       getView().appendNormalNews(needReplacedData);
-                                                   }
-                                               }
-                                           }
-                        )
-        );
+        // param is the load mode here; mode is only a request argument for listNewsByColumn.
+        loadPage(observable, param, normalNewsReceiver());
     }
 
 
@@ -138,22 +164,8 @@
 
     @Override
     public void loadMoreNormalNews(String type, String subType, int current, int pageSize, String loadMode) {
-        // subType is passed before type in this call; the load mode is checked the same
-        // null-tolerant way below.
-        addSubscription(apiService.searchNews(subType, type, current, pageSize)
-                .compose(RxSchedulers.<ResponseData<NormalNewsListBean>>applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<NormalNewsListBean>>(getView()) {
-                                       @Override
-                                       public void onSuccess(ResponseData<NormalNewsListBean> needReplacedData) {
-                                           if ("refresh".equals(loadMode)) {
-                                               getView().showNormalNews(needReplacedData);
-                                           } else {
-                                               getView().appendNormalNews(needReplacedData);
-                                           }
-                                       }
-                                   }
-                        )
-        );
+        // subType is passed before type in this call; the load mode is routed like loadNormalNews.
+        loadPage(apiService.searchNews(subType, type, current, pageSize), loadMode, normalNewsReceiver());
     }
 
     @Override
@@ -183,33 +195,9 @@
 
     @Override
     public void loadGameSelectorTips(int position, int current, int pageSize, String loadMore) {
-        // Pages the special columns by position, current and pageSize.
-        addSubscription(apiService.listSpecialColumns(position, current, pageSize)
-                        .compose(RxSchedulers.<ResponseData<NormalNewsColumnBean>>applySchedulers())
-                        .subscribeWith(new ResponseSubscriber<ResponseData<NormalNewsColumnBean>>(getView()) {
-                               @Override
-                               public void onSuccess(ResponseData<NormalNewsColumnBean> needReplacedData) {
-                                   // equals is called on loadMore itself, so it must be non-null.
-                                   // "refresh" replaces the columns and any other value appends.
-                                   if (loadMore.equals("refresh")) {
-                                       getView().showNewsColumns(needReplacedData);
-                                   } else {
-                                       getView().appendNewsColumns(needReplacedData);
-                                   }
-                               }
-
-                               @Override
-                               public void showError(int code, String msg) {
-                                   super.showError(code, msg);
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
-                               }
-                           }
-                        )
-        );
+        // Pages the special columns by position, current and pageSize. loadMore is the load mode:
+        // "refresh" replaces the columns and any other value, null included, appends.
+        loadPage(apiService.listSpecialColumns(position, current, pageSize), loadMore, newsColumnsReceiver());
     }
 
     @Override
@@ -355,4 +343,32 @@
                         ));
     }
 
+    private PageReceiver<NormalNewsListBean> normalNewsReceiver() {
+        return new PageReceiver<NormalNewsListBean>() {
+            @Override
+            public void replace(ResponseData<NormalNewsListBean> page) {
+                getView().showNormalNews(page);
+            }
+
+            @Override
+            public void append(ResponseData<NormalNewsListBean> page) {
+                getView().appendNormalNews(page);
+            }
+        };
+    }
+
+    private PageReceiver<NormalNewsColumnBean> newsColumnsReceiver() {
+        return new PageReceiver<NormalNewsColumnBean>() {
+            @Override
+            public void replace(ResponseData<NormalNewsColumnBean> page) {
+                getView().showNewsColumns(page);
+            }
+
+            @Override
+            public void append(ResponseData<NormalNewsColumnBean> page) {
+                getView().appendNewsColumns(page);
+            }
+        };
+    }
+
 }
